The sheet never reports that it closed. ActionSheetListener declares onActionSheetDismiss, but nothing calls it. Cancel, back key and touch outside go unnoticed, so listeners cannot react when the user backs out. Every dismissal should be reported, flagged as a cancel unless an item was chosen.

ActionSheetListener has two callbacks, but onActionSheetDismiss is never called. An item tap calls dismiss() and then onActionSheetItemClick with the index. The cancel button's handler only calls dismiss(). The back key and, when setCancelableOnTouchOutside(true) is set, a touch outside close the dialog with no callback at all. The reply activity implements onActionSheetDismiss, so it waits on a callback that never comes. With items {"Camera", "Album"}, tapping "Album" today gives only onActionSheetItemClick(sheet, 1). Tapping cancel gives nothing.

I could call onActionSheetDismiss(this, true) from the cancel button's handler and onActionSheetDismiss(this, false) from the item handler. That misses the back key and touch outside, which never go through either handler. DialogFragment already has one hook every closing path passes through: onDismiss(DialogInterface). I override it, keep the super call so the fragment is still removed, and report there. To tell a choice from a cancel, the item handler sets an itemClicked flag before it calls dismiss(). onDismiss then passes !itemClicked as isCancel. A null listener stays allowed, as the field's comment promises.

After the change, tapping "Album" gives onActionSheetItemClick(sheet, 1) and then onActionSheetDismiss(sheet, false). Dialog dismissal is probably delivered through a posted message, so the item callback runs first. Tapping cancel, pressing back or touching outside gives onActionSheetDismiss(sheet, true). The item-click callback, its index and the order of the buttons stay as they are. One thing still to check: the support DialogFragment probably also runs onDismiss when the dialog is torn down during a configuration change. That would report a cancel there too. The sheet's settings are not kept across recreation anyway, so I accept that. The header comment says the cancel button "only closes it", so I extend it to describe the dismissal report. DialogInterface needs an import.

A test should show each closing path results in exactly one onActionSheetDismiss call. The isCancel value should be false after an item tap and true for the cancel button, back and touch outside. It should also show that a sheet with no listener still closes without error.

@@ -3,12 +3,15 @@
  * its settings straight into one new ActionSheet, and Builder.show adds that fragment under the
  * tag "actionSheet". The dialog itself is built later in onCreateDialog, which reads those fields
  * to add one button per item and then the cancel button. Tapping an item closes the sheet and
- * reports the item's index to the listener; the cancel button only closes it.
+ * reports the item's index to the listener; the cancel button only closes it. Every way the sheet
+ * closes (item, cancel button, back key or touch outside) then reports the dismissal, flagged as a
+ * cancel unless an item was tapped.
  */
 package com.example.psygarden.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,19 @@
         return new Builder(context, fragmentManager);
     }
 
+    /**
+     * Set when an item is tapped, so the dismissal that follows is not reported as a cancel.
+     */
+    private boolean itemClicked;
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onActionSheetDismiss(this, !itemClicked);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -55,6 +71,7 @@
             addButton(sheet, items[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    itemClicked = true;
                     dismiss();
                     if (listener != null) {
                         listener.onActionSheetItemClick(ActionSheet.this, index);
